The block search tests each name against the query twice with the same condition, and a tap looks up the tapped block separately for its code and its name. State each once, so the code reads as intended and nobody hunts for a missing difference. Search results and the opened screen must stay the same.

The condition in the filter loop joins two operands with `||`, and the two are character for character the same: the lower-cased block name contains the lower-cased query. The second can never change the outcome. It only runs when the first is false, and then it is false as well. A reader naturally suspects that it was meant to test some other field. The query is also lower-cased again for every row, although it does not change during the loop. The click handler has a milder form of the same habit, calling `filteredBlockList.get(getAdapterPosition())` once for the code and once for the name.

I keep one comparison and lower-case the query into a local ahead of the loop. I considered making the second operand match on the block code, but nothing here says that is wanted, and it would change what users find. In `onClick` I fetch the model once into `blockModel` and read both extras from it, which makes it plain that the code and the name belong to the same block.

With the query "RAN" and a block named "Baran", the present condition finds "ran" in "baran" on its first operand and adds the row; the single comparison does the same. With "Kota" the present code evaluates both operands, lower-casing name and query twice each, and rejects the row. The new code lower-cases that name once, compares it with the prepared "ran", and rejects it too.

Both lower-casings keep using the default locale, so matching rules do not shift. A block with a null name still fails at the same call, and a tap with no valid adapter position still fails in the list lookup, after the intent is built; I leave both alone because this is only about clarity. A test should pin that a mixed-case query finds "Baran" and leaves out "Kota", and that a tap on a filtered row sends that row's code and name.

@@ -122,11 +122,12 @@
                     resultList = blockList;
                 } else {
                     List<ListForBlockGeoTagModel> filteredList = new ArrayList<>();
-                    // Both the name and the query are lower-cased with the default locale, so
-                    // "ran" matches a block named "Baran".
+                    // The query is lower-cased once for all rows and each name as it is compared,
+                    // both with the default locale, so "ran" matches a block named "Baran".
+                    String lowerCaseQuery = charString.toLowerCase();
                     for (ListForBlockGeoTagModel row : blockList) {
                         // name match condition
-                        if (row.getBlockName().toLowerCase().contains(charString.toLowerCase()) || row.getBlockName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.getBlockName().toLowerCase().contains(lowerCaseQuery)) {
                             filteredList.add(row);
                         }
                     }
@@ -187,10 +188,11 @@
         public void onClick(View v) {
 
             Intent myIntent = new Intent(context, UpdateBlockGeoTagActivity.class);
-            // Code and name are read from filteredBlockList at the current position, so a tap on a
+            // The block is taken from filteredBlockList at the current position, so a tap on a
             // filtered result opens the block shown, not the one at that index in the full list.
-            myIntent.putExtra(Constants.VAL_BLOCK_CODE, filteredBlockList.get(getAdapterPosition()).getBlockCode());
-            myIntent.putExtra(Constants.VAL_BLOCK_NAME, filteredBlockList.get(getAdapterPosition()).getBlockName());
+            ListForBlockGeoTagModel blockModel = filteredBlockList.get(getAdapterPosition());
+            myIntent.putExtra(Constants.VAL_BLOCK_CODE, blockModel.getBlockCode());
+            myIntent.putExtra(Constants.VAL_BLOCK_NAME, blockModel.getBlockName());
 
             // context is an Activity, so the screen starts in the current task without adding
             // flags.
